ProviderDeleteCoroutine repeats itself more than its small job needs. create spells out the same construction three times for the three tables, and invokeSuspend has redundant statements around its single DAO call. Someone changing how an instance is set up has to repeat the change in each branch. Please reduce the repetition so that the choice of table is made in one place only. Deletes, results and the constructor must stay as they are. One visible difference is wanted: an instance returned by create should carry the variant it was created from, even when that is neither 0 nor 1.

The work of this class comes down to one decision: which DAO receives deleteForProvider for a given provider id. The present code makes that decision in the when inside invokeSuspend, which is where it belongs. However, create also switches on variant, although nothing about building an instance depends on the table. Its three branches each construct a ProviderDeleteCoroutine from repository and completion, store the converted id in providerId and return the object. The only thing that differs is the literal passed as the last argument.

That literal is the value of variant itself for 0 and 1, so in those cases the switch just copies a field by a long route. Only the else branch does anything else, because it turns every remaining value into 2. This has no effect on which rows are deleted, since the when in invokeSuspend also sends every value other than 0 and 1 to its else branch. I can therefore pass variant straight through and drop the switch, along with the comment that explains the conversion to 2.

The one visible consequence is the variant field, which is public. Take an instance with variant 5 and call create with the id 42. Today the new instance has variant 2 and providerId 42, and running it calls repository.movieDao.deleteForProvider with 42. Afterwards the new instance has variant 5 and providerId 42, and running it reaches the same movieDao call. I could keep the old field value by mapping unknown bytes to 2 in create, but that would leave a second place that knows how many tables there are, which is exactly the repetition to remove.

Once create has a single path, its return type can be ProviderDeleteCoroutine instead of lr0. Kotlin allows an override to narrow its return type, and the object already satisfies lr0, because the present code returns it as one. Code that calls create through the supertype is unaffected. The benefit is in invoke, which now has to cast the result back before it can call invokeSuspend; with the narrower type that cast disappears. I keep the two conversions at the top of invoke as they are, so p1 is still checked before p2 and a bad argument fails in the same order as today.

In invokeSuspend, providerId is copied into the local id and then the same value is written back into providerId before the DAO call. Nothing between those two statements alters either of them, so the write has no effect and the local only adds a name. Reading providerId directly at the call is enough. The call to qc2.h0 with result also stands twice, once inside the started check and once after it, so it runs exactly once on either path. I can place it once ahead of the check. The order that matters is kept: h0 still runs before started becomes true, so if it throws on a first run, started stays false as it does now.

The three DAO branches each declare a typed local that is used once on the next line. Calling deleteForProvider directly on the repository property makes each branch one line, and the three imports of the DAO types then have no remaining use in this file, so they go too. The value of the when is currently called outcome, which shadows the parameter of the same name. I rename it daoResult, so that the comparison with suspended clearly refers to what the DAO returned.

A normal run shows that the behaviour holds. With variant 1 and id 42, invoke builds an instance with variant 1 and providerId 42, passes the empty success result to qc2.h0, sets started and calls seriesDao.deleteForProvider with 42, both before and after. If that call returns COROUTINE_SUSPENDED, the marker is returned. On the later resume started is true, so h0 receives the resumed result and qf7.a is returned without a second DAO call. If the DAO finishes at once, qf7.a is returned directly.

I considered replacing the byte with a function or a DAO passed to the constructor, which would remove the remaining when as well. That does not suit the existing use: SettingsViewModel constructs this class with a repository, null and a byte, and then runs the block with provider.id. The constructor, the public fields and the two-argument invoke therefore stay as they are.

A test should pin the mapping through invoke: 0 reaches channelDao, 1 reaches seriesDao, and both 2 and some other value such as 5 reach movieDao, each with the id that was passed in. It should also check that create keeps variant 5 and leaves the receiver's providerId alone, and that resuming a suspended instance returns qf7.a without calling the DAO again.

@@ -6,10 +6,6 @@
  * completes.
  */
 package unnamed
-
-import com.ralbemex.player.data.db.ChannelDao
-import com.ralbemex.player.data.db.MovieDao
-import com.ralbemex.player.data.db.SeriesDao
 
 class ProviderDeleteCoroutine(
     @JvmField val repository: ProviderRepository,
@@ -22,63 +18,35 @@
     @JvmField
     var providerId = 0L
 
-    override fun create(value: Any?, completion: lr0): lr0 {
-        // The three branches differ only in the variant they pass on; any value other than 0 or 1
-        // becomes 2.
-        return when (variant.toInt()) {
-            0 -> {
-                val coroutine = ProviderDeleteCoroutine(repository, completion, 0)
-                coroutine.providerId = (value as Number).toLong()
-                coroutine
-            }
-            1 -> {
-                val coroutine = ProviderDeleteCoroutine(repository, completion, 1)
-                coroutine.providerId = (value as Number).toLong()
-                coroutine
-            }
-            else -> {
-                val coroutine = ProviderDeleteCoroutine(repository, completion, 2)
-                coroutine.providerId = (value as Number).toLong()
-                coroutine
-            }
-        }
+    override fun create(value: Any?, completion: lr0): ProviderDeleteCoroutine {
+        val coroutine = ProviderDeleteCoroutine(repository, completion, variant)
+        coroutine.providerId = (value as Number).toLong()
+        return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = (p1 as Number).toLong()
         val completion = p2 as lr0
-        return (create(id, completion) as ProviderDeleteCoroutine).invokeSuspend(Result.success(qf7.a))
+        return create(id, completion).invokeSuspend(Result.success(qf7.a))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
 
         val result: Any? = outcome.exceptionOrNull()?.let { qc2.C(it) } ?: outcome.getOrNull()
         val suspended = qt0.COROUTINE_SUSPENDED
-        val id = providerId
+        qc2.h0(result)
         if (started) {
-            qc2.h0(result)
             return qf7.a
         }
-        qc2.h0(result)
-        providerId = id
         started = true
         // Variant 0 clears channels, 1 series and the rest movies of the provider.
-        val outcome: Any? = when (variant.toInt()) {
-            0 -> {
-                val dao: ChannelDao = repository.channelDao
-                dao.deleteForProvider(id, this)
-            }
-            1 -> {
-                val dao: SeriesDao = repository.seriesDao
-                dao.deleteForProvider(id, this)
-            }
-            else -> {
-                val dao: MovieDao = repository.movieDao
-                dao.deleteForProvider(id, this)
-            }
+        val daoResult: Any? = when (variant.toInt()) {
+            0 -> repository.channelDao.deleteForProvider(providerId, this)
+            1 -> repository.seriesDao.deleteForProvider(providerId, this)
+            else -> repository.movieDao.deleteForProvider(providerId, this)
         }
         // The DAO's COROUTINE_SUSPENDED marker is passed up; any other return value is replaced by
         // qf7.a.
-        return if (outcome === suspended) suspended else qf7.a
+        return if (daoResult === suspended) suspended else qf7.a
     }
 }
